When startVpn fails partway through, it leaves the tunnel half set up. If establish returns null, if the engine config is rejected, or if connect throws, the started engine stays up. In the last two cases the established interface descriptor also stays open. An empty latteCfg is only detected after the interface already exists. A service created with a non-VpnService context is not refused at start; it fails later, when the engine asks for a socket to be protected. A failed start should release everything it set up and return the same result code as today. Inputs that can never work should be refused before the engine starts.

Today startVpn runs a fixed sequence. It re-arms the stopping flag, calls Latte.start, and configures the builder with the session, address, route and DNS servers. It adds relay addresses and allowed applications, then calls establish and stores the result in tunDescriptor. After that it sends the proxy_type/tun_ttr fragment, sends latteCfg, registers the protect callback and calls Latte.connect. Any exception lands in a single catch, which reports it and maps it to a code through getErrorCode. Nothing in that catch touches tunDescriptor or the engine. Whatever the try managed to set up before the throw stays set up.

The comment in startVpn already says this outright: an empty latteCfg "still leaves tunDescriptor open when the exception reaches the catch". The same holds for a Latte.updateConfig(cfg) that throws and for a Latte.connect that throws. The establish-null branch is slightly different. It returns 2000 directly, but Latte.start has already succeeded, so the engine is left started with no interface. In every one of these cases running is false, because setRunning(true) comes only after connect. The stopping flag is false too, because startVpn cleared it at the top. The service therefore looks stopped while it still holds a live descriptor and a started engine. Whether anything ever releases them depends on a caller deciding to call stopTunnel after a failed start, which is probably not guaranteed.

Take an empty latteCfg as the first example. Under the present lines, Latte.start runs and the builder is fully configured. establish hands back a descriptor, the vpn fragment goes out, and then the IllegalArgumentException is thrown. getErrorCode gives -2, so the result is 998, with the interface up and the engine started. The second example is a proxyerror with message {"code":4} thrown by Latte.connect. Today that returns 2004, and the interface and engine are both still live.

The second weakness is the VpnService cast. The class comment admits that a service built with another Context "fails at that cast once the engine invokes the callback". By then the interface is established and connect is running, and the ClassCastException surfaces inside the engine's callback, not in startVpn. That context is fixed for the life of the service, so checking it up front costs nothing and turns a late failure into a clean start failure.

I want two phases. The first checks preconditions before Latte.start: the context must be a VpnService, and latteCfg must be non-empty. Failing there leaves nothing to undo. The second runs after the engine has started; any failure there triggers a rollback before the code is returned. I keep the exception types the same, IllegalArgumentException("latteCfg is empty"), and for the context an IllegalStateException. Neither is a proxyerror, so getErrorCode still returns -2 and the result is 998. For an empty latteCfg that is the same code as today. For the bad context it is new, since today no code comes back for that at all. With latteCfg checked early, the later empty check has nothing left to do, so that part simply sends cfg. The protect lambda captures the VpnService obtained by the early check instead of casting at call time.

For the rollback I considered calling stopTunnel from the catch. That would reuse the stop path, but it puts a stop-timing log line on every failed start, and it ties rollback to whatever else stopTunnel may do later. The more honest shape is to pull the actual release out of stopTunnel into its own private method. That method copies tunDescriptor to a local, nulls the field, and closes the local, reporting a failed close as "latte pfd close fail". It then calls Latte.disconnect and reports a failure under a label given by the caller. stopTunnel passes "latte stop fail", so its reports and log lines stay as they are. The rollback passes its own label, which keeps the two failures apart in reports.

Undoing Latte.start by calling Latte.disconnect is probably right. stopTunnel is the only teardown this class has, and it uses nothing but disconnect even for a fully connected session, so disconnect is the engine's shutdown call as far as this code is concerned. The rollback only runs when a local flag shows that Latte.start returned. If start itself throws, there is still nothing to release, exactly as the existing comment says.

Next is the interaction with the stopping flag. The class promises that each startVpn is paired with at most one effective stopTunnel. I make the rollback claim that one stop with compareAndSet(false, true). If a concurrent stopTunnel already claimed it, the rollback skips, because that stop has released or is releasing the same state. If the rollback wins, a later stopTunnel from the caller hits the existing "duplicate latte stop skip" branch. That is what I want, because the interface is already closed and the engine already disconnected. The rollback also clears running in a finally, matching what stopTunnel does. Running was never set true by this start, but a leftover true from an earlier session should not survive a failed restart.

The rollback runs in the catch before getErrorCode. The code depends only on the caught exception. The release method catches its own failures and only reports them, so the returned value cannot change. Under the new lines, the proxyerror {"code":4} example still returns 2004. Before that return, tunDescriptor has been closed and set to null, Latte.disconnect has run, stopping is true and running is false. The empty latteCfg example still returns 998, but Latte.start is never called and the builder is never touched.

The establish-null branch needs the rollback too, because it returns without passing through the catch. I call the rollback just before returning 2000. tunDescriptor is null there, so the release only disconnects the engine. The code stays 2000, and the existing comment about 2001 to 2010 stays true.

Some comments need mending. The class comment about the cast becomes a statement that startVpn refuses a non-VpnService context with 998. The field comment on stopping now names the rollback as a second setter. The comment at the top of stopTunnel should say that a stop after a rolled-back start also returns at once. The comment next to the old latteCfg check described exactly the leak being fixed, so it goes. The note on setRunning(true) now says the catch releases the interface and engine. The file's header gains a sentence on failed-start release.

There are some edge cases. A null acceleratorInfo used to throw a NullPointerException only after Latte.start, at proxyPackages. Now it throws at the latteCfg read, before anything starts, and the result is still 998. collectRelayAddresses still parses latteCfg on its own and keeps its null and empty handling. That is harmless duplication, and I leave it alone so its logging stays the same. The fragment sent before latteCfg keeps its order, so a proxy_type in latteCfg still reaches the engine last.

A test should stub the engine calls. It should assert that an empty latteCfg returns 998 without Latte.start being invoked, and that a plain Context returns 998 the same way. An establish that returns null should give 2000 with exactly one disconnect. A connect throwing a proxyerror with code 4 should give 2004, leave tunDescriptor null, and make a following stopTunnel log the duplicate skip without a second disconnect. A normal start followed by stopTunnel must still close, disconnect and clear running exactly once.

@@ -5,7 +5,9 @@
  * small JSON fragments through Latte.updateConfig. startVpn builds the interface, adds relay host
  * addresses from latteCfg, limits the tunnel to listed apps, then hands the descriptor to the
  * engine and connects. The stopping flag pairs each startVpn with at most one effective
- * stopTunnel, and failures are turned into integer result codes by getErrorCode.
+ * stopTunnel, and failures are turned into integer result codes by getErrorCode. A start that
+ * fails after the engine has started closes the interface and disconnects the engine before
+ * returning its code, and that release takes the place of the one effective stop.
  */
 package app.vpn;
 
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * startVpn casts context to VpnService so it can call protect, so a service built with any other
- * Context fails at that cast once the engine invokes the callback.
+ * startVpn needs context to be a VpnService so it can call protect. A service built with any
+ * other Context is refused by startVpn before the engine starts, with result code 998.
  */
 public class ZipStreamReader extends AcceleratorService {
     public static final String TAG = "OoOoo";
@@ -60,8 +62,8 @@
      */
     public JSONObject config = null;
     /**
-     * Set by the first stopTunnel after a start and cleared at the top of startVpn, so only one
-     * stop does work per start.
+     * Set by the first stopTunnel after a start, or by the rollback of a failed start, and cleared
+     * at the top of startVpn, so only one stop does work per start.
      */
     public final AtomicBoolean stopping = new AtomicBoolean(false);
 
@@ -195,7 +197,7 @@
     @Override
     public void stopTunnel() {
         // Repeated or concurrent calls after the first return at once. This includes calls
-        // arriving through stopVpn.
+        // arriving through stopVpn, and calls after a start whose failure was already rolled back.
         if (!stopping.compareAndSet(false, true)) {
             DebugLog.info(TAG, "duplicate latte stop skip");
             return;
@@ -203,32 +205,65 @@
 
         final long startedAt = System.currentTimeMillis();
         try {
-            // The field is cleared before the close, so later readers of tunDescriptor see null
-            // rather than a closed descriptor. A failed close is reported, and disconnect still
-            // runs.
-            ParcelFileDescriptor localTunFd = tunDescriptor;
-            tunDescriptor = null;
-
-            if (localTunFd != null) {
-                try {
-                    localTunFd.close();
-                } catch (Exception e) {
-                    DebugLog.warn(TAG, "latte pfd close fail", e);
-                    reportError("latte pfd close fail", e);
-                }
-            }
-
-            Latte.disconnect();
-            DebugLog.info(TAG, "latte disconnect finish");
-        } catch (Exception e) {
-            DebugLog.warn(TAG, "latte disconnect fail", e);
-            reportError("latte stop fail", e);
-            e.printStackTrace();
+            releaseTunnel("latte stop fail");
         } finally {
             // Running is cleared in finally, so even a failed disconnect leaves the service marked
             // stopped. stopping stays true until the next startVpn.
             setRunning(false);
             DebugLog.info(TAG, "latte stop finish duration=" + (System.currentTimeMillis() - startedAt) + "ms");
+        }
+    }
+
+    /**
+     * Closes the interface descriptor and disconnects the engine. Failures are reported and never
+     * thrown; a disconnect failure is reported under failLabel.
+     */
+    private void releaseTunnel(String failLabel) {
+        // The field is cleared before the close, so later readers of tunDescriptor see null
+        // rather than a closed descriptor. A failed close is reported, and disconnect still
+        // runs.
+        ParcelFileDescriptor localTunFd = tunDescriptor;
+        tunDescriptor = null;
+
+        if (localTunFd != null) {
+            try {
+                localTunFd.close();
+            } catch (Exception e) {
+                DebugLog.warn(TAG, "latte pfd close fail", e);
+                reportError("latte pfd close fail", e);
+            }
+        }
+
+        try {
+            Latte.disconnect();
+            DebugLog.info(TAG, "latte disconnect finish");
+        } catch (Exception e) {
+            DebugLog.warn(TAG, "latte disconnect fail", e);
+            reportError(failLabel, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a start that failed after Latte.start returned. It claims the one effective stop for
+     * this start, so a later stopTunnel is skipped as a duplicate, and it does nothing if a stop
+     * has already claimed it. Release failures are reported and never change the start's result.
+     */
+    private void rollbackFailedStart(boolean engineStarted) {
+        if (!engineStarted) {
+            return;
+        }
+        if (!stopping.compareAndSet(false, true)) {
+            DebugLog.info(TAG, "latte start rollback skip, already stopped");
+            return;
+        }
+
+        final long startedAt = System.currentTimeMillis();
+        try {
+            releaseTunnel("latte start rollback fail");
+        } finally {
+            setRunning(false);
+            DebugLog.info(TAG, "latte start rollback finish duration=" + (System.currentTimeMillis() - startedAt) + "ms");
         }
     }
 
@@ -326,14 +361,28 @@
      */
     @Override
     public int startVpn(AcceleratorInfo acceleratorInfo, VpnService.Builder builder) {
+        // Tells the catch whether there is engine or interface state to release.
+        boolean engineStarted = false;
         try {
             // This re-arms stopTunnel so that the next stop after this start is not skipped as a
             // duplicate.
             stopping.set(false);
 
+            // Preconditions are checked before the engine starts, so these failures leave nothing
+            // to release. Neither exception is a "proxyerror", so the result is 998.
+            if (!(this.context instanceof VpnService)) {
+                throw new IllegalStateException("context is not a VpnService");
+            }
+            final VpnService vpnService = (VpnService) this.context;
+            final String cfg = acceleratorInfo.latteCfg;
+            if (TextUtils.isEmpty(cfg)) {
+                throw new IllegalArgumentException("latteCfg is empty");
+            }
+
             // The engine starts before the builder is touched, so a failure here returns a mapped
             // code with no interface built.
             Latte.start();
+            engineStarted = true;
             Log.i(TAG, "[Latte] " + Latte.version());
 
             builder.setSession("Velora")
@@ -389,6 +438,8 @@
                 DebugLog.error(TAG, "establish() 返回 null，接口地址数=" + bound);
                 // Mapped engine codes 1 to 10 become 2001 to 2010, so 2000 always means establish
                 // returned null.
+                // The engine is already started, so it is released before the code is returned.
+                rollbackFailedStart(engineStarted);
                 return 2000;
             }
             DebugLog.info(TAG, "VPN established, interface addresses=" + bound);
@@ -401,28 +452,23 @@
             // reaches the engine last.
             Latte.updateConfig(config.toString());
 
-            String cfg = acceleratorInfo.latteCfg;
-            // This check runs after the tunnel is established, so an empty latteCfg still leaves
-            // tunDescriptor open when the exception reaches the catch. That exception is not a
-            // "proxyerror", so the result is 998.
-            if (!TextUtils.isEmpty(cfg)) {
-                Latte.updateConfig(cfg);
-            } else {
-                throw new IllegalArgumentException("latteCfg is empty");
-            }
-
-            final Context ctx = this.context;
-            // Each descriptor the engine hands back is narrowed to int and protected, so those
-            // sockets route outside the tunnel instead of looping into it.
-            Latte.registerVPNService(tunDescriptor.getFd(), fd -> ((VpnService) ctx).protect((int) fd));
+            // latteCfg was checked before the engine started, so it is non-empty here.
+            Latte.updateConfig(cfg);
+
+            // Each descriptor the engine hands back is narrowed to int and protected through the
+            // VpnService checked above, so those sockets route outside the tunnel instead of
+            // looping into it.
+            Latte.registerVPNService(tunDescriptor.getFd(), fd -> vpnService.protect((int) fd));
             Latte.connect();
             // Running is set only after connect returns, so an exception from connect leaves the
-            // service not running.
+            // service not running, and the catch releases the interface and the engine.
             setRunning(true);
             return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             reportError("start latte exception", ex);
+            // The code below depends only on ex, so a failing release cannot change it.
+            rollbackFailedStart(engineStarted);
             // Examples: proxyerror code 4 gives 2004, and code 15 gives 1015. A missing code (-1)
             // gives 999. An empty message (-3) gives 997. Any other exception (-2) gives 998. Code
             // 0 gives 1000.
